The notice list handles reloading badly. Pulling to refresh empties the list before the request goes out, so a failed reload leaves the user with a blank screen even though the notices were loaded a moment earlier. Overlapping requests are not told apart either: if the first load is still running when the user pulls to refresh, both replies are appended and every notice appears twice. Every reply also closes both the refresh and the load-more indicators. The list should be replaced only when a fresh first page actually arrives. Replies from superseded requests should be ignored. Each reply should close only its own indicator, and a rejected answer should show as failed.

Today the activity keeps a single `page` field and a single `getBulletinList()` that reads it. `onRefresh` clears `mList`, notifies the adapter, sets `page = 1` and starts the request. `onLoadMore` sets `page = mDataDao.current + 1` and starts the same request. The reply in `onSuccess` always appends `bean.data.records` to `mList`. The comments around these lines admit the weaknesses: the list stays empty if the reload fails, a refresh only works because `onRefresh` cleared `mList` first, and the callback cannot tell which action started the request, so it closes both indicators.

The root cause is that the request carries no memory of why it was made. The page number lives in a shared field, the decision to replace or append is made before the network call rather than when the answer arrives, and nothing stops an older reply from landing after a newer request has started.

Here is a concrete case. The first page has loaded 10 notices and the reply said current 1 of 2 pages. The user pulls to refresh while offline. Under the present lines `mList` is cleared at once, `onFailure` runs, and the screen stays empty. `mDataDao` still says current 1 of 2, so a following load-more asks for page 2 and shows notices 11 to 20 on their own, with the first ten missing. With the new lines the list is untouched until a successful page-1 reply arrives. The failed refresh leaves the 10 notices on screen and marks the refresh as failed.

Now take a race. `onCreate` starts the page-1 request, and before it answers the user pulls to refresh. Under the present lines `onRefresh` clears an already empty list, both requests ask for page 1, and both replies append, so the user sees 20 rows with each notice twice. With the new lines every request takes a number from a counter field, and the reply compares its number with the latest one. The first reply carries 1 while the counter stands at 2, so it is dropped. The refresh reply replaces the list, which ends with the 10 notices once each.

I pass the page and the mode into the request instead of reading shared fields. `getBulletinList(int, boolean)` receives the page to ask for and whether the reply replaces the list or is appended to it. The first load and pull-to-refresh both pass page 1 and replace, and load-more passes `mDataDao.current + 1` and appends. This lets me drop the `page` field altogether. It was private and only fed the one `addParam("page", ...)` call, so nothing outside the class depends on it. The request still sends the same `page` and `limit` parameters and the same headers, so the server sees no difference.

The alternative the code hints at is to keep clearing in `onRefresh` and snapshot the list so it can be restored on failure. That still shows an empty list while the refresh is in flight, and it does nothing against the duplicate-append race. Deciding at reply time, guarded by the request number, fixes both with less state. A plain boolean flag meaning a request is in flight would also be weaker: it would have to block the user's refresh, or it would still let the older reply win.

Replacing happens in a small helper, `applyRecords`. For a replacing reply it clears the list even when the reply carries no records. Otherwise a refresh after every notice has been withdrawn would keep showing the stale ones, whereas today the earlier clear in `onRefresh` gives an empty list in that case. For an appending reply it only adds. The adapter is notified only when something actually changed, which, unlike the current code, also skips notifying for a page whose records list is empty. `mDataDao` is still set from every accepted successful reply, so the load-more condition `mDataDao.current < mDataDao.pages` keeps working the same way.

Indicators are closed by a second helper, `finishIndicator`, which knows the mode. A replacing request calls `finishRefresh()` or `finishRefresh(0, false)`, and an appending one calls `finishLoadMore()` or `finishLoadMore(false)`. These are the same calls the file already makes, so no new library API is needed. The first load from `onCreate` counts as a replacing request, and it calls `finishRefresh` while no refresh is running. The present code already does that on every reply, and the layout treats it as a no-op.

A business rejection, where `bean.isSuccess()` is false, now closes the matching indicator as failed instead of as successful. That is a visible change: the refresh or load-more shows the failure state in addition to the toast. It matches what a transport failure already does, and it is part of what the task asks for. The list and `mDataDao` stay as they were in that case, just as today.

Superseded replies need care with the indicators. If the dropped reply belonged to a load-more, nothing else will close that load-more indicator, so the reply still calls `finishLoadMore(false)` before returning. If the dropped reply belonged to a replacing request, the newer request is itself the one driving the refresh indicator, or it is the user's pull that superseded the initial load. In both cases that newer request closes the indicator when it answers, so the stale one leaves it alone. A load-more cannot supersede a pending first load, because `onLoadMore` refuses to fetch while `mDataDao` is still null. While the layout is refreshing it will probably not start a load-more either, so the combinations above cover the realistic orderings.

Comments must follow the code. The header comment says pull-to-refresh clears the list and that records are appended. The `onRefresh` comment says the list stays empty on failure. The `onSuccess` comments describe closing both indicators and relying on `onRefresh` to clear. The `onFailure` comment says both actions are marked as failed. All of these become false and are rewritten. The `limit` comment mentions "page" as the thing that changes between requests, and it stays accurate once reworded to "page number". The remark that a failed load-more asks for the same page again still holds, since `mDataDao` is untouched on failure.

Callers are unaffected. `startAction(Activity)` keeps its signature and is still how the teacher safety fragment opens the screen. The class keeps its name, so a check that the opened screen is a `BulletinListActivity` still passes. The item-click URL, the adapter and its `convert` are untouched.

A test should pin down four things. First, with a loaded list, a refresh whose request fails leaves `mList` at its previous size. Second, with two overlapping replacing requests, only the second reply's records end up in the list, so 10 records rather than 20. Third, a successful refresh with `records` null empties the list. Fourth, a load-more reply only ever calls the load-more finish methods, and an `isSuccess()` false reply finishes the matching indicator with the failure flag.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's notices in pages, and each request sends the page number, the limit and a
- * bearer token. Returned records are appended to mList, and the delegate's adapter is refreshed.
- * Pull-to-refresh clears the list and reloads page 1, while load-more asks for current + 1 only
- * while the last reply reports more pages. Tapping a notice opens BrowserActivity on its detail
+ * bearer token. The first load and pull-to-refresh replace mList with page 1 once it arrives, while
+ * load-more appends current + 1 only while the last reply reports more pages. Replies of requests
+ * that a newer one has superseded are dropped. Tapping a notice opens BrowserActivity on its detail
  * page with the bulletin id and the token in the query.
  */
 package com.lanlador.im.bulletin;
@@ -47,9 +47,13 @@
      * load-more stops immediately before then.
      */
     private BulletinListBean.DataDao mDataDao;
-    private int page = 1;
-    /**
-     * Fixed page size; only page changes between requests.
+    /**
+     * Counts the requests started so far. A reply whose number is no longer the latest belongs
+     * to a superseded request and is dropped, so an older page cannot land in a newer list.
+     */
+    private int mRequestSeq;
+    /**
+     * Fixed page size; only the page number changes between requests.
      */
     private int limit = 10;
 
@@ -76,16 +80,14 @@
         });
         viewDelegate.setAdapter(adapter);
         viewDelegate.setOnRefreshAndLoadMoreListener(this, this);
-        getBulletinList();
+        getBulletinList(1, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is emptied before the request, so it stays empty if the reload fails.
-        mList.clear();
-        viewDelegate.notifyDataSetChanged();
-        page = 1;
-        getBulletinList();
+        // The list is kept until page 1 arrives, so a failed reload leaves the old notices on
+        // screen instead of an empty list.
+        getBulletinList(1, true);
     }
 
     @Override
@@ -93,48 +95,60 @@
         // For example, current 2 of 3 pages requests page 3, while 3 of 3 only closes the
         // load-more indicator.
         if (mDataDao != null && mDataDao.current < mDataDao.pages) {
-            page = mDataDao.current + 1;
-            getBulletinList();
+            getBulletinList(mDataDao.current + 1, false);
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
-    private void getBulletinList() {
+    /**
+     * Loads one page. With replace the page takes the place of the whole list (first load and
+     * pull-to-refresh); otherwise it is appended (load-more).
+     */
+    private void getBulletinList(final int requestPage, final boolean replace) {
+        final int seq = ++mRequestSeq;
         HttpClient.build(URLS.IM_BULLETIN_LIST).bind(this)
                 .setHeader("Content-Type", "application/json")
                 .setHeader("Authorization", "Bearer " + UserHelper.getInstance().getUserToken())
-                .addParam("page", String.valueOf(page))
+                .addParam("page", String.valueOf(requestPage))
                 .addParam("limit", String.valueOf(limit))
                 .get(new IHttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // This callback cannot tell whether refresh or load-more started the
-                        // request, so it closes both indicators.
-                        viewDelegate.getRefreshLayout().finishRefresh();
-                        viewDelegate.getRefreshLayout().finishLoadMore();
+                        if (seq != mRequestSeq) {
+                            // A newer request has started; this page belongs to an older list.
+                            // A load-more still closes its own indicator, while a superseded
+                            // refresh leaves the refresh indicator to the newer request.
+                            if (!replace) {
+                                viewDelegate.getRefreshLayout().finishLoadMore(false);
+                            }
+                            return;
+                        }
                         BulletinListBean bean = JSONObject.parseObject(result, BulletinListBean.class);
-                        // A failed business answer leaves mDataDao and the list as they were and
-                        // only shows the message.
+                        // A failed business answer leaves mDataDao and the list as they were,
+                        // marks the action as failed and shows the message.
                         if (!bean.isSuccess()) {
+                            finishIndicator(replace, false);
                             ToastUtils.show(bean.message);
                             return;
                         }
+                        finishIndicator(replace, true);
                         mDataDao = bean.data;
-                        if (bean.data != null && bean.data.records != null) {
-                            // Records are appended, so a refresh relies on onRefresh having
-                            // cleared mList first.
-                            mList.addAll(bean.data.records);
-                            viewDelegate.notifyDataSetChanged();
+                        applyRecords(bean.data, replace);
+                    }
+
+                    @Override
+                    public void onFailure(IOException e) {
+                        if (seq != mRequestSeq) {
+                            if (!replace) {
+                                viewDelegate.getRefreshLayout().finishLoadMore(false);
+                            }
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        // Finishing with false marks both actions as failed. mDataDao is
-                        // untouched, so the next load-more asks for the same page again.
-                        viewDelegate.getRefreshLayout().finishRefresh(0, false);
-                        viewDelegate.getRefreshLayout().finishLoadMore(false);
+                        // Only the action that started the request is marked as failed. mList and
+                        // mDataDao are untouched, so a failed refresh keeps the old notices and the
+                        // next load-more asks for the same page again.
+                        finishIndicator(replace, false);
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -146,6 +160,45 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Puts a successful page into mList. A replacing page clears the list first, also when it
+     * carries no records, so a notice list that has become empty shows as empty after a refresh.
+     */
+    private void applyRecords(@Nullable BulletinListBean.DataDao data, boolean replace) {
+        boolean changed = false;
+        if (replace && !mList.isEmpty()) {
+            mList.clear();
+            changed = true;
+        }
+        if (data != null && data.records != null && !data.records.isEmpty()) {
+            mList.addAll(data.records);
+            changed = true;
+        }
+        if (changed) {
+            viewDelegate.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes only the indicator of the action that started the request: the refresh one for a
+     * replacing page, the load-more one for an appended page.
+     */
+    private void finishIndicator(boolean replace, boolean success) {
+        if (replace) {
+            if (success) {
+                viewDelegate.getRefreshLayout().finishRefresh();
+            } else {
+                viewDelegate.getRefreshLayout().finishRefresh(0, false);
+            }
+        } else {
+            if (success) {
+                viewDelegate.getRefreshLayout().finishLoadMore();
+            } else {
+                viewDelegate.getRefreshLayout().finishLoadMore(false);
+            }
+        }
     }
 
     /**
